The version check on the welcome screen is only tested with the backend's starting version and a newer one. Nothing shows that an older backend version leaves the user alone. We want that case covered, so that "only for a newer version" really means newer.

The existing version test serves the backend and opens FristLogoActivity. It asserts that no ShadowAlertDialog appears. It then sets "sysVersion" in the backend's "version" object to "1.3.0", opens the welcome screen again and asserts that a dialog appears. That proves the dialog can appear and that the starting value, probably equal to the app's own version, does not trigger it. It does not prove the comparison is ordered. A check that offers an update whenever the server version merely differs from the app's would pass both assertions. So would one that compares version strings loosely. Yet the test name promises a dialog only for a newer version.

I want a separate test rather than a third step inside the existing one. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown within a test. After the 1.3.0 step it is never null again, so an assertNull placed after it would be meaningless. A fresh test method gets a reset Robolectric state. There I can set sysVersion to an older value before the welcome screen ever opens and assert that no dialog exists.

For the value I pick "0.0.1". It is older than any plausible app version, so the test does not depend on the exact version the app is built with, and it still has the same dotted three-part shape as "1.3.0". I reuse serve(), backend.state.getJSONObject("version").put, Robolectric.buildActivity(...).setup() and settle() exactly as the existing test does, so no new imports or helpers are needed. The file's header comment currently says the version test opens the welcome screen twice, once for each backend version value. That stops being true, so it has to describe the starting, newer and older cases.

For example, with sysVersion at its starting value the existing test sees no dialog. With "1.3.0" it sees one. With "0.0.1" the new test expects getLatestAlertDialog to return null. If the app's check treats any mismatch as an update, that case shows a dialog and the test flags it.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash activity, runs the clock forward and checks which screen it starts next.
  * That is the guide pages on a first launch, the advert when the backend has guide info, and the
- * welcome screen otherwise. The version test opens the welcome screen twice, once for each backend
- * version value, and checks whether an update dialog appears.
+ * welcome screen otherwise. The version tests open the welcome screen with the backend's starting
+ * version, a newer one and an older one, and check that an update dialog appears only for the
+ * newer one.
  */
 package com.obtevan.teacher;
 
@@ -87,4 +88,15 @@
         settle();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void noUpdateDialogForAnOlderVersion() throws Exception {
+        Backend backend = serve();
+        // A sysVersion below the app's own, such as 0.0.1, must not offer an update either; a
+        // version that merely differs is not enough.
+        backend.state.getJSONObject("version").put("sysVersion", "0.0.1");
+        Robolectric.buildActivity(FristLogoActivity.class).setup();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
